When a push message has no action, the notification we post on receipt opens the message's extras as JSON. A click on the same kind of message that reaches us through handleIntent or onNotificationClicked opens nothing, so the user's tap is lost.

Both click paths should fall back to the extras in the same way. A message with neither an action nor any extras should count as having nothing to open. In particular, onNotificationClicked should no longer forward an empty action or report such a click as received. Receipt behaviour, and clicks on messages with a real action, must stay as they are.

The class has three places where a message's action matters, and they disagree about a message without one. On receipt, when `pushMessageData.action.isNullOrEmpty()` holds, the action is replaced with `Gson().toJson(pushMessageData.extras)`, so the posted notification carries something that can be opened. The two click paths read `pushMessageData.action` directly and have no such fallback. The same content therefore opens or does nothing depending on which callback sees it.

The click paths also differ from each other. `handleIntent` tests the action with `TextUtils.isEmpty`, so null and the empty string both end in the warning branch. `onNotificationClicked` uses `pushMessageData.action?.let`, which stops only null. An empty string passes through, gets tagged by `appendPushActionTag`, reaches the alias listener, and the message is reported as received. That is a click with no destination treated as a successful one.

Take a clicked message with no action and extras `{"k":"v"}`. In `onNotificationClicked` today the action is null, so the `let` block is skipped: the listener is not called and `reportReceivedStatus` does not run. In `handleIntent` the same message reports a show event and then logs the warning about the empty jump address. With the fallback, both resolve the action to the string `{"k":"v"}`, pass its tagged form to the listener, and report the message, as a click in `handleIntent` and as received in `onNotificationClicked`.

The second case is an action of `""` with null extras. Today `onNotificationClicked` calls the listener with whatever `appendPushActionTag("")` returns and reports the message. Under the new rule the empty action sends us to the extras, Gson serializes null as the text `null`, and that counts as nothing to open. The outcome is a warning, with no listener call and no received report. This is a visible change for whoever reads those reports, but it matches how `handleIntent` already treats an empty action.

I want the decision about what a click opens to live in one private function, `resolveClickAction`, which returns a nullable string. Null means there is nothing to open, so each caller needs a single null check and Kotlin smart-casts the value afterwards. Repeating the extras fallback inline in both click paths would be shorter, but two separate copies of this rule are exactly how the paths came to differ.

The serialization itself goes into `extrasToAction`, which both the receipt path and the click resolution use. The point of the fallback is that a click yields the same string that receipt would have stored, so both should come from the same expression. If someone later changes how extras are written, the two sides cannot diverge without a deliberate decision.

Receipt needs care, because it must not adopt the stricter rule. There the fallback always produces a non-null string, even `{}` or `null`, and the notification is posted inside `pushMessageData.action?.let`. If the receipt path used `resolveClickAction`, a message without an action or extras could be left with a null action, and its notification would silently stop appearing. So receipt keeps the plain serialization, and a comment at the assignment explains why.

For the click side I compare the serialized text with `null` and `{}` instead of inspecting the extras object. I do not want to depend on the exact type of `extras`; the existing comment on the receipt path only shows that it serializes to a JSON object. The text comparison has a useful side effect: with default settings Gson leaves out map entries whose value is null, so extras holding only such entries also come out as `{}` and correctly count as empty.

I leave the message itself untouched on the click paths. Receipt assigns the fallback to `pushMessageData.action`, because the notification it posts probably reads the action from there. A click only needs the string for the listener, and the object handed to `PushStatusReporter` is best kept as the builder produced it. Otherwise the reports might start carrying serialized extras as an action, which nobody is asking for.

Both click paths end with the same step of tagging the action and passing it to `PushConfig.aliasListener()`, so I move that into `forwardAction`. The safe call stays, which means a missing listener still skips the forwarding while the caller goes on to report. In `handleIntent` the click is still reported and true is still returned in that situation. The debug messages stay in the callers, because one prints the tagged action and the other prints the raw one.

One thing to check is how `appendPushActionTag` treats a JSON string, since until now `handleIntent` and `onNotificationClicked` have probably passed it mostly ordinary jump addresses. `onNotificationClicked` already tags any non-null action whatever its shape, so tagging the fallback too is the consistent choice. It is also worth confirming that extras are filled in for messages built from an intent payload, and whether the message id ends up among them. If it does, such a message never counts as empty.

The comment above `handleIntent` needs correcting in any case. It says that no show or click event is reported when the action is empty, yet `reportShowEvent` runs before the action is looked at. I keep that order, because the user has evidently seen the notification, and make the comment say that only the click event is withheld. The comment at the top of the file and the one on `onNotificationClicked` also describe the old rule and have to follow the new one.

Nothing changes for code that uses the class. `PushConfig` registers it as `CustomStyleProcessor()` under `efoxCustom`, and the constructor and the overridden signatures stay the same. The new functions are private. A message with a non-empty action takes the first return in `resolveClickAction`, so the listener receives the same tagged string as today and the reports are the same too.

Tests should cover both click paths with four messages: a real action, no action with `{"k":"v"}` as extras, an empty action with the same extras, and neither action nor extras. The first three should reach the listener exactly once, and the last should not reach it at all. For `handleIntent` the last case should also return false while still reporting the show event. One receipt test should pin that a message without an action or extras still has its default notification posted.

@@ -1,10 +1,12 @@
 /*
  * Handles push callbacks for one message style: an intent whose "payload" extra holds JSON becomes
- * a PushMessage, and when that message has a jump action it is reported as shown and clicked and
+ * a PushMessage, which is reported as shown and, when there is something to open, as clicked and
  * passed to the alias listener. Raw byte bodies from clicks and received messages follow a similar
- * path through PushMessage.newBuilder. handleIntent returns true only when a non-empty action was
- * forwarded. On receipt, a message without an action gets its extras serialized to JSON as the
- * action, a show event is reported if the app's notifications are enabled, and a default
+ * path through PushMessage.newBuilder. What a click opens is the message's action, or its extras
+ * serialized to JSON when the action is missing or empty. A message with neither opens nothing, and
+ * handleIntent then returns false. On receipt, a message without an action always gets its extras
+ * serialized to JSON as the action, a show event is reported if the app's notifications are
+ * enabled, and a default
  * notification is posted through PushNotificationHelper.
  */
 package com.midaza.push.processor
@@ -28,9 +30,11 @@
     val logTag = "EFoxCustomStyle"
 
     /**
-     * Returns false whenever the extras are missing, the payload is not a JSON object, the builder
-     * yields null, or the action is empty; in each of these cases no show or click event is
-     * reported.
+     * Forwards the message's action, or its extras as JSON when the action is missing or empty.
+     * Returns false whenever the intent's extras are missing, the payload is not a JSON object, the
+     * builder yields null, or the message has nothing to open; in each of these cases no click
+     * event is reported. The show event is reported for every message that gets built, even for one
+     * with nothing to open.
      */
     override fun handleIntent(intent: Intent): Boolean {
         intent.extras?.let {
@@ -54,20 +58,18 @@
                 pushMessage?.let { pushMessageData ->
                     //notify show
                     PushStatusReporter.reportShowEvent(pushMessageData)
-                    val skipUrl = pushMessageData.action
-                    if (TextUtils.isEmpty(skipUrl)) {
+                    // Same fallback as on receipt: without an action the extras are opened.
+                    val skipUrl = resolveClickAction(pushMessageData)
+                    if (skipUrl == null) {
                         Logger.w(logTag, "onClickNotification title=%s 跳转地址为空", "fcm")
                     } else {
                         Logger.d(logTag, "onClickNotification channel=%s action=%s",
                                 "fcm",
                                 PushNotificationHelper.appendPushActionTag(skipUrl)
                         )
-                        // The tagged action is the listener's argument; when no listener is
-                        // configured the call is skipped, but the click is still reported and true
-                        // is returned.
-                        PushConfig.aliasListener()?.onAliasSet(
-                                PushNotificationHelper.appendPushActionTag(skipUrl)
-                        )
+                        // Without a configured listener nothing is forwarded, but the click is
+                        // still reported and true is returned.
+                        forwardAction(skipUrl)
                         //notify click
                         PushStatusReporter.reportClickEvent(pushMessageData)
                         return true
@@ -79,20 +81,22 @@
     }
 
     /**
-     * Builds the message from the body text plus the platform message id and channel. Only a
-     * message with a non-null action is forwarded to the alias listener and reported as received,
-     * while any non-null body is logged.
+     * Builds the message from the body text plus the platform message id and channel. The message's
+     * action, or its extras as JSON when the action is missing or empty, is forwarded to the alias
+     * listener and the message is reported as received. A message with neither only causes a
+     * warning, while any non-null body is logged.
      */
     override fun onNotificationClicked(pushMsgId: Long, body: ByteArray?, from: String?, context: Context?, type: Int) {
         body?.let { msgBody ->
             val text = String(msgBody)
             val pushMessage = PushMessage.newBuilder(text).setMsgId(pushMsgId).setChannelType(from).build()
             pushMessage?.let { pushMessageData ->
-                pushMessageData.action?.let { action ->
+                val action = resolveClickAction(pushMessageData)
+                if (action == null) {
+                    Logger.w(logTag, "onNotificationClicked channel=%s 跳转地址为空", from.orEmpty())
+                } else {
                     Logger.d(logTag, "onNotificationClicked channel=%s action=%s", from, action)
-                    PushConfig.aliasListener()?.onAliasSet(
-                            PushNotificationHelper.appendPushActionTag(action)
-                    )
+                    forwardAction(action)
                     PushStatusReporter.reportReceivedStatus(pushMessageData)
                 }
             }
@@ -121,7 +125,9 @@
                 if (pushMessageData.action.isNullOrEmpty()) {
                     // Example: with no action and extras {"k":"v"}, the action becomes the string
                     // {"k":"v"}.
-                    pushMessageData.action = Gson().toJson(pushMessageData.extras)
+                    // Empty extras are kept as an action here, unlike on a click, because the
+                    // notification below is posted only for a non-null action.
+                    pushMessageData.action = extrasToAction(pushMessageData)
                 }
                 pushMessageData.action?.let { //action
                     // Only the show event depends on the system notification setting; the default
@@ -136,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * What a click on the message opens: its own action, or its extras as JSON when the action is
+     * missing or empty. Returns null when there is nothing to open, that is, when the extras are
+     * missing or empty as well.
+     */
+    private fun resolveClickAction(pushMessage: PushMessage): String? {
+        val action = pushMessage.action
+        if (!TextUtils.isEmpty(action)) {
+            return action
+        }
+        // Gson writes missing extras as null and extras without entries as {}.
+        val extrasAction = extrasToAction(pushMessage)
+        return extrasAction.takeUnless { it == "null" || it == "{}" }
+    }
+
+    /**
+     * Serializes the extras to the JSON string that stands in for a missing action. Receipt and
+     * clicks share it so that both lead to the same target.
+     */
+    private fun extrasToAction(pushMessage: PushMessage): String {
+        return Gson().toJson(pushMessage.extras)
+    }
+
+    /**
+     * Tags the action and passes it to the alias listener. When no listener is configured the call
+     * is skipped; reporting is left to the caller.
+     */
+    private fun forwardAction(action: String) {
+        PushConfig.aliasListener()?.onAliasSet(
+                PushNotificationHelper.appendPushActionTag(action)
+        )
+    }
 }
